The price picker only takes its list of price options when it is built. If the prices load after the dialog is already open, or are refreshed while it is open, the caller has to close it and build a new one. The rebuilt dialog then forgets what the user picked unless the saved label still matches exactly, so a tier whose price changed jumps back to the first option. The dialog needs a way to take a new option list while open. It should keep the current choice when that entry, or the same tier, is still in the list.

Today the constructor stores the list in `beans` and calls `initView`. `initView` wires the title, the confirm button and the wheel listener, and then fills the wheel at most once. It computes `getIndex(levelStr, beans)`. If that is not -1, it builds the labels with `showText`, calls `setItems` and `setSeletion`, and assigns `level = beans.get(index)`. After that nothing can touch the options again. The listener reads `beans` on every scroll and the confirm button hands `level` to the listener, but both depend on a list that was fixed at construction.

This is awkward for a price list, which usually comes from the network. The buy screen builds the dialog with a title, a preset label and the list, and later shows the confirmed bean with `PricePickDialog.showText(level)`. If the list is not ready when the user taps, the only choice is a dialog with an empty wheel whose button just closes. If the prices change, the only choice is to dismiss and construct again.

Reconstructing also loses the selection. `getIndex` matches the preset against the full label, title plus price plus the 筝币 suffix. So a preset made from the old price no longer equals any new label, and `getIndex` falls through to 0.

What I want is a public method on the dialog that replaces the list in place. It should fill the wheel again and pick a sensible entry. To avoid two copies of the fill logic, I move it out of `initView` into a private `fillWheel(int index)`. `initView` calls it with `getIndex(levelStr, beans)`, so the initial behaviour is the same computation as before. The new `setBeans(ArrayList<BuyJiageBean> beans, String preset)` calls it with whatever index it decides on.

For carrying the choice over I do not reuse `getIndex` directly. It returns 0 both when the label matches at position 0 and when nothing matches, so a caller cannot tell whether to try a fallback. Changing `getIndex` to fall back on the title would also change what the constructor picks for an unmatched preset, and `getIndex` is public. I leave it alone and add a private `indexOfChoice`. It returns -1 for a null or empty list, then the first bean with the same `showText` label, then the first bean with the same title, and otherwise 0. The title comparison calls `previous.getTitle().equals(...)` only after checking for null, so a bean without a title just skips that step.

`setBeans` decides between three sources:
- A non-empty preset (tested with `CommonUtils.isAvailable`, as `getIndex` does) wins. It also replaces `levelStr`, so it behaves like the constructor's `level`.
- Without a preset, the bean in `level` before the replacement is carried over through `indexOfChoice`.
- If `level` was null because the old list was empty or null, nothing was ever chosen, so the constructor's `levelStr` is matched with `getIndex`.

The third rule is what makes the dialog usable when it is opened before the prices arrive: the screen's preset still applies once the list shows up.

`fillWheel` sets `level` to null first, so a bean from the replaced list can never be confirmed. When the index is -1 it hides the wheel with `View.INVISIBLE` and returns without calling `setItems`. I prefer that to handing the wheel an empty list, because I do not know how the wheel treats zero items or a selection on them. `INVISIBLE` keeps the wheel's space, so the bottom sheet keeps its height between an empty and a filled state. In the initial empty case the wheel was blank before and is invisible now, which looks the same to the user. When the index is valid the wheel is filled, selected, made visible, and `level` is assigned directly as before, so confirming without scrolling still returns the preselected bean.

The scroll listener now has to cope with `beans` being replaced by null while the dialog lives. Its check becomes `beans != null && location < beans.size()`, and it keeps ignoring positions past the end as it does today. The confirm button needs no logic change, because `level` is null exactly while the current list is null or empty. I reword its comment and the listener's comment so they talk about the current list rather than the one given at construction.

One thing still has to be checked: calling `setItems` on the wheel a second time. The class only ever called it once. A second call probably rebuilds the item views, but if the wheel appends instead of replacing, it would need a reset first. That belongs in the wheel, not in this dialog, so I keep this code to `setItems` plus `setSeletion`. Whether `setSeletion` fires `onSelected` synchronously does not matter here, since both paths leave `level` at `beans.get(index)`.

A few comments need mending:
- The header comment gains a sentence about replacing options while showing.
- The constructor's Javadoc says that `level` is reused when the list arrives later.
- The `showText` Javadoc already warns that changing the format changes what `getIndex` matches. It now also affects which choice survives a replacement by label, so I add that.
- The old comment about the wheel being filled only for a non-empty list moves onto `fillWheel` and is updated to say the wheel is hidden otherwise.

Example one: the dialog opens with beans "A" at 10 and "B" at 20, and preset "B 20筝币". `getIndex` returns 1 and `level` is the B bean. Then the prices come back as "A" at 10 and "B" at 25.
- Today the caller rebuilds with the old label "B 20筝币". No label matches, `getIndex` returns 0, and the user sees "A 10筝币" selected.
- With the new method and no preset, `indexOfChoice` finds no "B 20筝币" label, then matches title "B" at position 1. The wheel shows "B 25筝币", and confirming delivers the new B bean.

Example two: the dialog is opened with an empty list and preset "B 20筝币".
- `getIndex` returns -1, the wheel is hidden, `level` is null and the button only closes.
- When the list "A" at 10, "B" at 20 arrives through the new method with no preset, `level` is still null, so `levelStr` is matched. Index 1 is selected, the wheel becomes visible and `level` is the B bean.
- Replacing the list with null afterwards hides the wheel again and sets `level` to null.

A test should pin down the precedence: an explicit preset beats the carried choice, and the carried choice beats `levelStr`. It should cover the label, title and position-0 fallbacks of `indexOfChoice`, with duplicate titles resolving to the first. It should check that `level` is null after replacing with an empty or null list. It should also confirm that the constructor's preselection and `getIndex` results are unchanged for the same inputs as today.

@@ -2,6 +2,8 @@
  * Same bottom-anchored single-wheel picker as the level picker, but for BuyJiageBean price
  * options. Each option is labelled with showText, and the preset string is matched against that
  * same label. The confirm button passes the selected bean to the listener and closes the dialog.
+ * The options can be replaced while the dialog is showing, for example when the price list
+ * arrives after the dialog was opened; the current choice is carried over where possible.
  */
 package club.elnovia.hxclub.ui.dialog;
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * level is a label in showText format, not a bean; it selects the initial wheel position.
+	 * It is kept and matched again by setBeans when the list is replaced before anything could
+	 * be selected, so the dialog may be created with an empty or null list.
 	 */
 	public PricePickDialog(Context context,OnChooseListener mListener,String title, String level, ArrayList<BuyJiageBean> beans) {
 		super(context, R.style.loading_dialog);
@@ -55,6 +59,28 @@
 		initView();
 	}
 
+	/**
+	 * Replaces the price options, also while the dialog is showing; call it on the main thread.
+	 * A non-empty preset is matched like the constructor's level and becomes the new preset.
+	 * Without a preset the current choice is kept: first by its full label, then by its title
+	 * alone so that a tier whose price changed stays selected, otherwise position 0. If nothing
+	 * was chosen yet (the list used to be empty), the constructor's level is matched instead.
+	 */
+	public void setBeans(ArrayList<BuyJiageBean> beans, String preset) {
+		BuyJiageBean previous = level;
+		this.beans = beans;
+		int index;
+		if (CommonUtils.isAvailable(preset)) {
+			levelStr = preset;
+			index = getIndex(preset, beans);
+		} else if (previous != null) {
+			index = indexOfChoice(previous, beans);
+		} else {
+			index = getIndex(levelStr, beans);
+		}
+		fillWheel(index);
+	}
+
 	private void initView() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(title);
@@ -63,8 +89,8 @@
 		changeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// level is null only when the list was null or empty, because the wheel was never
-				// filled; the button then just closes.
+				// level is null only while the current list is null or empty, because the wheel is
+				// then hidden and unfilled; the button then just closes.
 				if (mListener != null && level != null) {
 					mListener.onChoose(level);
 				}
@@ -78,26 +104,36 @@
 			@Override
 			public void onSelected(int location, String item) {
 				super.onSelected(location, item);
-				// Ignores positions beyond the list and keeps the previous selection.
-				if (location < beans.size()) {
+				// Ignores positions beyond the current list and keeps the previous selection.
+				if (beans != null && location < beans.size()) {
 					level = beans.get(location);
 				}
 			}
 		});
 
-		// The wheel is filled only for a non-null, non-empty list; otherwise it stays blank and
-		// level stays null.
-		int index = getIndex(levelStr, beans);
-		if (index != -1) {
-			ArrayList<String> items = new ArrayList<String>();
-			for (BuyJiageBean bean : beans) {
-				items.add(showText(bean));
-			}
-			pickView.setItems(items);
-			pickView.setSeletion(index);
-			// Assigned directly so that confirming without scrolling returns the preselected bean.
-			level = beans.get(index);
+		fillWheel(getIndex(levelStr, beans));
+	}
+
+	/**
+	 * Shows the current beans on the wheel with index selected. The wheel is filled only for a
+	 * non-null, non-empty list (index != -1); otherwise it is hidden and level is null, so a
+	 * bean from a replaced list can never be confirmed.
+	 */
+	private void fillWheel(int index) {
+		level = null;
+		if (index == -1) {
+			pickView.setVisibility(View.INVISIBLE);
+			return;
 		}
+		ArrayList<String> items = new ArrayList<String>();
+		for (BuyJiageBean bean : beans) {
+			items.add(showText(bean));
+		}
+		pickView.setItems(items);
+		pickView.setSeletion(index);
+		pickView.setVisibility(View.VISIBLE);
+		// Assigned directly so that confirming without scrolling returns the preselected bean.
+		level = beans.get(index);
 	}
 
 	/*
@@ -122,10 +158,35 @@
 		return result;
 	}
 
+	/*
+	 Position of a previous choice in a new list: -1 for a null or empty list, else the first
+	 bean with the same showText label, else the first bean with the same title (the price
+	 changed), else 0.
+	 */
+	private int indexOfChoice(BuyJiageBean previous, ArrayList<BuyJiageBean> list) {
+		if (list == null || list.size() == 0) {
+			return -1;
+		}
+		String label = showText(previous);
+		for (int i = 0; i < list.size(); i++) {
+			if (label.equals(showText(list.get(i)))) {
+				return i;
+			}
+		}
+		if (previous.getTitle() != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (previous.getTitle().equals(list.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Builds the label as title, a space, the price, then the 筝币 suffix. For example, title "T"
 	 * and price 10 give "T 10筝币". Changing this format also changes which preset strings getIndex
-	 * matches.
+	 * matches and which choice setBeans carries over by its full label.
 	 */
 	public static String showText(BuyJiageBean bean) {
 		return bean.getTitle() + " " + bean.getPrice() + "筝币";
